The order status and pre-settlement confirmation endpoints answer with the state at the moment of the request. A screen that waits for a bet or a cash-out to be settled has to write its own loop of request, pause and request again.

Please let callers follow both answers as one continuous Flow, with a pause in milliseconds that they choose. Requests must never overlap, nothing should be sent until someone collects, and cancelling the collector must end the requests. A pause of zero or less should be rejected immediately. The existing endpoints must behave exactly as they do today.

queryOrderStatus and queryOrderPreSettleConfirm are plain Retrofit GET declarations. Each call describes one request, and the Flow it returns carries the DBaseResponse for that request. That suits data that is read once, but both of these report on something that is still moving. The submitting call, orderPreSettle, returns a payload typed Any, so its answer gives no typed outcome. The outcome probably has to be read from queryOrderPreSettleConfirm afterwards, possibly several times.

Nothing in the interface helps with that repetition. A caller who wants to follow an order has to call the endpoint, collect it, wait and call again. The details are easy to get wrong: a timer that fires regardless of the previous answer produces overlapping requests, and a loop in the wrong scope outlives the screen. Both endpoints need the same loop, so I want it written once, next to the declarations it serves.

The obvious place would be a function with a body inside DBAPI, but that is risky here. The object callers use comes from retrofit?.create(DBAPI::class.java), and Retrofit expects abstract methods on that interface to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it when it is called. Extension functions on DBAPI avoid the question completely, because Retrofit never sees them. They also fit the way the repository reaches the API, through a nullable DBAPI and a safe call.

So I add pollOrderStatus and pollOrderPreSettleConfirm below the interface, both built on a private poll helper. The helper returns a cold flow that calls the endpoint, passes on everything it emits, delays for intervalMillis and starts again. It calls the endpoint function anew in each round instead of collecting one Flow repeatedly, so it does not depend on whether the registered call adapter supports a second collection. It does depend on the endpoint's Flow completing after its response. That is probably the case, but it should be checked against the adapter, since a Flow that stays open would stop the loop after the first round.

Take order number "A1" with a pause of 2000 ms, and suppose each response takes 300 ms and the collector handles it at once. Today queryOrderStatus("A1") gives the answer from one request and nothing after it. With pollOrderStatus("A1", 2000), requests start at about 0, 2300 and 4600 ms, and each response reaches the same collector. The pause begins only after the response has been handled, so a slow server or a slow collector stretches the cycle and two requests never run at the same time.

A pause of 0 would make delay return immediately and turn the loop into a constant stream of requests. I therefore check the value before building the flow: pollOrderStatus("A1", 0) throws an IllegalArgumentException saying "intervalMillis must be positive, was 0" at the call itself, not later during collection. The order numbers are a non-null String in the polling function, although queryOrderStatus accepts null, because repeating a status request without naming any order makes little sense. The existing signature keeps its nullable parameter.

I leave the stopping condition to the caller. Which status counts as final is a matter for the response classes and the screen, and guessing it here could end the polling too early. A caller can use first with a predicate, or cancel the collecting coroutine; delay is cancellable, so no further request follows. If an endpoint's Flow throws, the exception passes through and polling ends. I do not add a retry, because that would hide failures that a single call exposes today.

The paths, annotations and signatures of both endpoints stay as they are, so present callers are unaffected. The comments on the two endpoints should point to the polling variants, and the file's opening comment should mention them too. A test can use a fake DBAPI and virtual time to pin down four things: no call before collection, one call per interval, no call after cancellation, and the immediate rejection of 0 and of negative pauses.

@@ -6,6 +6,8 @@
  * starts with a slash, Retrofit resolves it against the host of the base URL and drops any path
  * segment that URL carries. Retrofit can only return Flow through a call adapter registered on the
  * Retrofit instance, and @Body objects are turned into request bodies by its converter.
+ * The extension functions below the interface repeat the order status and pre-settlement
+ * confirmation requests at an interval; they are not endpoints themselves.
  */
 package cam.android.hp.sport.core.db
 
@@ -45,7 +47,10 @@
 import cam.android.hp.sport.core.db.response.OrderPreSettleConfirmResponse
 import cam.android.hp.sport.core.db.response.PreSettleOrderDetail
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -198,10 +203,15 @@
 
     /**
      * 查询预结算确认数据
+     *
+     * Asks once; pollOrderPreSettleConfirm repeats the request.
      */
     @GET("/yewu13/v1/betOrder/queryOrderPreSettleConfirm")
     fun queryOrderPreSettleConfirm(): Flow<DBaseResponse<List<OrderPreSettleConfirmResponse>>>
 
+    /**
+     * Asks once; pollOrderStatus repeats the request.
+     */
     @GET("/yewu13/v1/betOrder/queryOrderStatus")
     fun queryOrderStatus(
         @Query("orderNos") orderNos: String?
@@ -215,3 +225,35 @@
 
 
 }
+
+/**
+ * Repeats queryOrderStatus for the same orderNos until the collector is cancelled, waiting
+ * intervalMillis after each handled response. The caller decides which status is final.
+ */
+fun DBAPI.pollOrderStatus(
+    orderNos: String,
+    intervalMillis: Long,
+): Flow<DBaseResponse<List<DBOrderStatusResponse>>> =
+    poll(intervalMillis) { queryOrderStatus(orderNos) }
+
+/**
+ * Repeats queryOrderPreSettleConfirm in the same way as pollOrderStatus.
+ */
+fun DBAPI.pollOrderPreSettleConfirm(
+    intervalMillis: Long,
+): Flow<DBaseResponse<List<OrderPreSettleConfirmResponse>>> =
+    poll(intervalMillis) { queryOrderPreSettleConfirm() }
+
+/**
+ * Calls request anew for every round, so requests never overlap. An exception from a request
+ * reaches the collector and ends the polling.
+ */
+private fun <T> poll(intervalMillis: Long, request: () -> Flow<T>): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emitAll(request())
+            delay(intervalMillis)
+        }
+    }
+}
